When a follow/unfollow or "ask a question" request comes back as rejected, the whole doctor page is blanked into the load-error state, even though the profile is loaded and fine. The user should instead see the failure message while the page stays usable, so they can retry.

In onSuccess, the follow case (2015111601) and the consultation case (2015111604) both call setErrorLayout when the response bean is null or not successful. The profile case does the same. setErrorLayout is meant for a page whose profile cannot be shown. It hides the content frame, the data row, the name, role, follow button and inline tabs, and puts up the retry image. A rejected follow or consultation request says nothing about the profile. Yet today a server "no" to a follow click wipes a fully loaded page and leaves only a retry image, and that retry reloads the profile rather than the action. The failure text the server sent is also never shown on this path.

The fix is for these two action responses to report the failure the way onError already does for the same request types. If the bean carries a non-empty msgInfo, that is shown with ToastView.showToastLong. Otherwise R.string.load_data_fail is shown. Nothing else changes. I keep this separate from the profile case, because a rejected profile response really does mean there is nothing to show. I could route the failure through onError, but calling another callback from inside onSuccess would blur the dispatch. Repeating the short toast block keeps each case self-contained and matches the existing style.

Edge cases. With a null bean, both branches fall back to load_data_fail. In the follow case, focus_action and fansNumber are only changed in the success branch, so a rejected request leaves the pending action as it was. The next click sends the same action again, which is what a retry should do. The consultation case starts no activity on failure, as before. The comment claiming a rejected follow switches the page to the error layout becomes false and needs rewriting.

Example: the page shows 10 fans and the follow button reads "follow" (focus_action 1). A rejected follow response with msgInfo "busy" currently hides the profile and shows the error image. With the change, "busy" is toasted, the page stays, the count stays 10 and focus_action stays 1. A test should pin down that the content frame stays visible and the toast text comes from msgInfo.

@@ -574,9 +574,14 @@
 
 			case 2015111601: // 关注或取消
 				cbean = (BaseResBean) object;
-				// A rejected follow request also switches the whole page to the error layout.
+				// A rejected follow request only reports the failure; the page and the pending
+				// action stay as they were, so the user can simply try again.
 				if(cbean == null||!cbean.isSuccess()){
-					setErrorLayout();
+					if (cbean != null && !TextUtils.isEmpty(cbean.msgInfo)) {
+						ToastView.showToastLong(cbean.msgInfo);
+					} else {
+						ToastView.showToastLong(R.string.load_data_fail);
+					}
 				}else{
 					// Toggles the pending action on success. For example, with 10 fans, following
 					// makes the count 11 and the button reads cancel; a second successful click
@@ -618,7 +623,12 @@
 						}
 					}
 				}else{
-					setErrorLayout();
+					// A rejected consultation request is reported without blanking the loaded page.
+					if (cBean != null && !TextUtils.isEmpty(cBean.msgInfo)) {
+						ToastView.showToastLong(cBean.msgInfo);
+					} else {
+						ToastView.showToastLong(R.string.load_data_fail);
+					}
 				}
 				break;
 			default:
